In onTouch, the same stale-index fallback for reading the tracked pointer's position is written out six times, once per axis for down, move and up. The tracker cleanup is also spelled out separately for up and for cancel. The copies differ only in local variable names, so the gesture logic is hard to follow, and a correction to one copy could easily miss the others. Each of these rules should be stated once and followed by every branch. Behaviour must stay exactly as it is: same coordinates, same fallback, same release of the tracker.

The down, move and up branches all begin their real work by asking where the tracked finger is. Each asks for the x coordinate at activePointerIndex inside a try block, catches any Exception, and falls back to getX() without an index. Then each does the same for y. That makes six blocks of the same shape, told apart only by the locals x2, y2, x3, y3, x4 and y4.

The fallback exists because activePointerIndex is assigned at the very end of onTouch, from findPointerIndex on the event just handled. During the next event it therefore describes the previous one. If the set of pointers has changed in between, or if the lookup gave -1, the index may not be valid for the new event, and the indexed getter throws. Falling back to the getter without an index gives the position of pointer index 0.

That is a rule about the stored index, not about any particular branch, yet nothing in the present code says so where it is applied. A reader meeting the block in the up branch has to compare it with the one in the move branch to be sure the two agree. They do agree today, but only because every copy has been kept in step by hand.

The tracker cleanup has the same trouble on a smaller scale. Cancel copies the field into a local that shadows it, checks for null, recycles, and clears the field through this. Up does the same work through a local called velocityTracker4. The difference in spelling suggests a difference in meaning, and there is none: both recycle a tracker if one is held and leave the field null.

I want three small private methods: activePointerX and activePointerY for the coordinates, and releaseVelocityTracker for the cleanup. The branches then read as what they do. Down stores the two coordinates in lastX and lastY, move reads them into x3 and y3 to compute dx and dy, up stores them again before measuring velocity, and up and cancel both release the tracker.

I considered one method with an axis argument, built on getAxisValue. It would save a few lines, but it would swap the calls this code makes for different ones and make each call site carry a constant. Two plain methods that mirror getX and getY are easier to check against the blocks they stand in for, and the little repetition left sits side by side.

Another option is to drop the try block and compare the index with the pointer count first. That is arguably tidier than catching Exception, but it alters how the decision is made, and this work should not alter decisions. The broad catch also stays as it is: narrowing it to one exception type could let something through that is swallowed today. Having one statement of the rule per axis makes such a step simpler if someone wants it later.

Recomputing the index at the start of onTouch would attack the staleness itself. I leave that alone too, because it could make an event read a different pointer from the one it reads now. The assignment at the end, including the lookup of id 0 when no pointer is tracked, keeps its place and its meaning.

Take a concrete case. The last event had two pointers and left activePointerIndex at 1, with lastX at 100 and lastY at 200. A move now arrives carrying a single pointer at 106, 206. Today getX(1) throws, the catch block takes getX(), and x3 becomes 106; y3 becomes 206 in the same way, so dx and dy are both 6. With the new methods the same getX(1) throws inside activePointerX, which returns 106, and activePointerY returns 206. Both differences are again 6.

In the ordinary case the index is 0 and the event has one pointer, say at 40, 75 on down. The indexed getters succeed, the fallback is never reached, and lastX and lastY become 40 and 75 both before and after. The order holds as well: x is read and stored before y is read, so if the plain getter itself ever threw, the fields would be left in the same state as now.

For the tracker, consider a cancel that arrives when the field is already null. The present code finds null and does nothing, and releaseVelocityTracker does the same. When a tracker is held, it is recycled first and the field cleared second, in the order both branches use today. On up the release still happens after the fling block and outside its condition, so a tap that never became a drag gives its tracker back too.

The up branch needs some care because its condition tests velocityTracker and the code after the coordinates goes on using it through velocityTracker3. Neither coordinate method touches the tracker, so the condition still holds when addMovement is called. In the cancel branch the shadowing local disappears, and nothing after it in that branch depends on it.

Nothing outside the class should notice. The new methods are private, and no field changes its name, type or visibility. ScaleListener takes a TouchHandler and reads its host, which this work does not touch. The comments in the branches stay true, including the one saying that up always recycles the tracker; I put the explanation of the stale index on the coordinate methods, since that is where it now matters.

A test should pin the behaviour that is easiest to lose. For down, move and a dragging up, it should deliver an event whose pointer count makes the stored index invalid and check that the position comes from pointer index 0; it should also cover a valid index of 1, where the second pointer's position must be used. For the tracker, it should check that the field is null after up and after cancel, that up without a drag releases it as well, and that a cancel with no tracker held passes quietly.

@@ -73,20 +73,8 @@
             if (acquire != null) {
                 acquire.addMovement(ev);
             }
-            float x2;
-            try {
-                x2 = ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                x2 = ev.getX();
-            }
-            lastX = x2;
-            float y2;
-            try {
-                y2 = ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                y2 = ev.getY();
-            }
-            lastY = y2;
+            lastX = activePointerX(ev);
+            lastY = activePointerY(ev);
             isDragging = false;
         } else if (action != 1) {
             if (action != 2) {
@@ -108,25 +96,11 @@
                 } else {
                     // Cancel drops the pointer and releases the tracker without any fling.
                     activePointerId = -1;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                 }
             } else {
-                float x3;
-                try {
-                    x3 = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x3 = ev.getX();
-                }
-                float y3;
-                try {
-                    y3 = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y3 = ev.getY();
-                }
+                float x3 = activePointerX(ev);
+                float y3 = activePointerY(ev);
                 float dx = x3 - lastX;
                 float dy = y3 - lastY;
                 if (!isDragging) {
@@ -184,20 +158,8 @@
             // had become a drag.
             activePointerId = -1;
             if (isDragging && velocityTracker != null) {
-                float x4;
-                try {
-                    x4 = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x4 = ev.getX();
-                }
-                lastX = x4;
-                float y4;
-                try {
-                    y4 = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y4 = ev.getY();
-                }
-                lastY = y4;
+                lastX = activePointerX(ev);
+                lastY = activePointerY(ev);
                 VelocityTracker velocityTracker3 = velocityTracker;
                 velocityTracker3.addMovement(ev);
                 // computeCurrentVelocity(1000) gives pixels per second, the unit of
@@ -255,15 +217,46 @@
                 }
             }
             // On up the tracker is always recycled, whether or not a fling started.
-            VelocityTracker velocityTracker4 = velocityTracker;
-            if (velocityTracker4 != null) {
-                velocityTracker4.recycle();
-                velocityTracker = null;
-            }
+            releaseVelocityTracker();
         }
         int id = activePointerId;
         // When no pointer is tracked, pointer id 0 is looked up instead; findPointerIndex gives -1
         // when the id is absent.
         activePointerIndex = ev.findPointerIndex(id != -1 ? id : 0);
     }
+
+    /**
+     * Reads the x coordinate at activePointerIndex. That index was found after the previous event,
+     * so it may not be valid for this one; getX(int) then throws and the position of pointer
+     * index 0 is used instead.
+     */
+    private float activePointerX(MotionEvent ev) {
+        try {
+            return ev.getX(activePointerIndex);
+        } catch (Exception e) {
+            return ev.getX();
+        }
+    }
+
+    /**
+     * Reads the y coordinate at activePointerIndex, with the same fallback to pointer index 0 as
+     * activePointerX.
+     */
+    private float activePointerY(MotionEvent ev) {
+        try {
+            return ev.getY(activePointerIndex);
+        } catch (Exception e) {
+            return ev.getY();
+        }
+    }
+
+    /**
+     * Recycles the tracker and clears the field, or does nothing when no tracker is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
